The identifier getters (sub-channel, account, unified app, app and platform id) each carry their own full copy of the reflective lookup on the NdlhAPICreator class. The two channel getters likewise each carry their own copy of the sdk_info.json reading and parsing. Any change to how the creator class is chosen, or how the asset is parsed, has to be made in several places, and the copies can drift apart. Each lookup should live in one place, with results, fallbacks and the per-method hot-patch entry points all unchanged for callers.

Five public getters, getSubChannelId, getAccountId, getUniAppId, getAppId and getPlatformId, run the same sequence after their PatchProxy check. Each sets className to com.lh.impl.NdlhAPICreator and asks ToolUtil.isClassExist about it, falling back to com.lh.cn.NdlhAPICreator. It loads the class with Class.forName through the context's class loader without initialising it, then calls getMethod with a hard-coded name and setAccessible. It invokes the method with a null receiver and turns a non-null result into a string with String.valueOf. Everything sits inside a try whose catch of Exception swallows the failure and falls through to return "". The only difference between the five bodies is the string literal passed to getMethod. The explanatory comments appear only in the first copy, and the javadoc of getSubChannelId says outright that the other four repeat its steps.

The channel side has the same shape. getChannelSdkVersion and getChannelSdkName each return their cached field when it is non-empty. Otherwise each opens sdk_info.json through the assets and hands it to inputStream2String. If the text is non-empty, each builds a JSONObject and assigns mSdkChannel and mSdkVersion with optString, printing any exception. The two try blocks match line for line. One carries a comment about absent keys and the other does not, and that is already a small sign of drift.

The cost of this duplication is not speed. It is that a change to the lookup rule, such as another creator class to try or a different handling of the loader, would have to be made five times. Those bodies use two indentation styles, tabs mixed with spaces in three and spaces alone in two. A slip in one copy would quietly change a single identifier that ends up in request payloads and push registrations. Subchannel, appVersion, channel and the platform/app/account ids all flow out to network requests and push plugins elsewhere in the program, so a wrong value would not surface as an error.

My plan is a private static helper that takes the context and the method name and performs the exact reflective sequence once. The comments that now sit in getSubChannelId move into it, and getMethod receives the name parameter instead of a literal. Each of the five public getters keeps its PatchProxy call with its own number and its own return type. After the isSupported check, each simply returns the helper's result for its own method name. A second private helper reads and parses sdk_info.json and writes both fields. The two channel getters keep their existing if/else on the cached field and call that helper in the else branch before returning their own field.

I considered moving the class resolution into its own method and leaving the getMethod/invoke part in each getter. That would remove only a third of the repetition and still leave five copies of the invoke-and-stringify step. Another option would fold the two channel getters into one method that takes a key name. But they differ in which field they test and return, and both are public, patched entry points. Keeping them as thin wrappers around a shared loader is clearer and keeps their signatures and numbers intact.

The PatchProxy numbers matter. Each public method hands its arguments and a fixed number, 1380 through 1384 for the identifier getters and 1388 and 1389 for the channel getters, to PatchProxy.proxy. The hot-fix test flow toggles ConfigUtils.changeQuickRedirect, and a patch descriptor names this class. So the patch machinery probably identifies methods by these numbers and signatures. I keep every existing proxy call exactly as it is.

I deliberately give the two new private helpers no proxy call of their own. The numbering is probably assigned by the patch tooling, and inventing new numbers could collide with ones used elsewhere. Any behaviour of a helper can still be replaced through the public method that calls it. The class header currently claims that each method goes through PatchProxy first, so I narrow that to each public method and note that the shared private helpers skip the step.

Edge cases have to come out identical. A null context used to throw a NullPointerException at activity.getClassLoader() inside the try, which the catch turned into "". In the helper the same call sits inside the same try, so the result is still "". A method that is absent, non-public or non-static still ends in an exception inside the try, and so in "". The helper's name parameter only ever receives the five literals from this class, so a null name cannot reach getMethod. When neither class is reported, find stays false and the helper returns "", just as before.

Take a concrete case. Say com.lh.impl.NdlhAPICreator exists and its static getAppId returns the Integer 42. Today getAppId(context), with changeQuickRedirect null, passes the proxy check and finds the impl class. It invokes getAppId and returns String.valueOf(42), which is "42". With the helper, getAppId(context) passes the same check and calls the helper with "getAppId", which finds the same class, invokes the same method and returns "42". If that static method returns null, both versions return "". The one new risk is passing the wrong name from a getter. Each call site is a single line that pairs the getter's name with the identical string, which is easy to read and to test.

For the channel pair, suppose sdk_info.json holds only an sdk_channel value of "abc" and no sdk_version. Today, a first call to getChannelSdkVersion finds mSdkVersion empty and parses the file. It sets mSdkChannel to "abc" and mSdkVersion to "" and returns "". A following getChannelSdkName then answers "abc" from the field without touching the asset. Each later getChannelSdkVersion parses the file again, because optString left its field empty. The shared loader assigns both fields the same way and prints and swallows exceptions the same way, so every one of those steps and results stays as it is.

The comments need care. The javadoc of getSubChannelId, which describes the other four as repeating its steps, becomes false. I rewrite it to say what getSubChannelId returns and that the lookup is shared. The "Same lookup as getSubChannelId" lines on the other four stay true, since they still get the same lookup, now by sharing it.

The field comment on mSdkVersion says whichever getter parses the file writes both fields; I reword it to say that both getters go through one shared reader that writes both. The absent-key comment inside getChannelSdkVersion moves into the loader's javadoc, generalised to either key. The inputStream2String javadoc says both channel getters catch its IOException. After the change the shared loader catches it, so that sentence changes too.

Nothing callers see should move. Every public signature, return type, proxy number, fallback value and exception behaviour stays the same. No new imports are needed, because the helpers use only Method, ToolUtil, TextUtils, JSONObject and inputStream2String, which are already imported or defined here. Each remaining behaviour is written once instead of five times or twice.

A test should pin down, with changeQuickRedirect left null, that each of the five getters invokes its own static method and not a neighbour's. A stand-in creator class returning distinct values per method makes any mismatch obvious. It should also check that null results and missing methods give "", and that a null context gives "". For the channel pair, it should check that one successful parse lets the other getter answer from its field, and that an asset lacking sdk_version keeps getChannelSdkVersion returning "". A set redirect that reports a supported result should still short-circuit each public getter before any helper runs.

@@ -2,8 +2,10 @@
  * Gathers app configuration for callers: manifest metadata by key, identifiers returned by static
  * no-argument methods of whichever NdlhAPICreator class is found, package version values, the
  * channel name and version parsed from the asset sdk_info.json, and a GB2312 text asset. Each
- * method first hands its arguments and a per-method number to PatchProxy.proxy, and when the
- * returned result is marked supported it returns that result without running the rest of its body.
+ * public method first hands its arguments and a per-method number to PatchProxy.proxy, and when
+ * the returned result is marked supported it returns that result without running the rest of its
+ * body; the private helpers that the public methods share (the reflective creator lookup and the
+ * sdk_info.json loader) skip that step and are only reached after a public method's check.
  * The two channel getters share the static fields mSdkChannel and mSdkVersion, and one read of
  * sdk_info.json fills both. Lookup failures are swallowed and become "", 0 or the field's current
  * value.
@@ -39,8 +41,8 @@
      */
     private static String mSdkChannel = "";
     /**
-     * Holds "sdk_version" under the same rule for getChannelSdkVersion; whichever getter parses
-     * the file writes both fields.
+     * Holds "sdk_version" under the same rule for getChannelSdkVersion; both getters parse the
+     * file through one shared loader, which writes both fields.
      */
     private static String mSdkVersion = "";
 
@@ -70,8 +72,10 @@
 		return ret;
 	}
 	/**
-	 * Looks up an identifier by reflection; getAccountId, getUniAppId, getAppId and getPlatformId
-	 * repeat these steps and differ only in the static method name they invoke.
+	 * Returns the identifier reported by the static method getSubChannelId of whichever
+	 * NdlhAPICreator class is found, or "" when it cannot be obtained. The reflective lookup is
+	 * done by invokeCreatorMethod, which getAccountId, getUniAppId, getAppId and getPlatformId
+	 * share, each passing its own static method name.
 	 */
 	public static String getSubChannelId(Context activity) {
 	    PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 1380,
@@ -79,38 +83,45 @@
 	    if (result.isSupported) {
 	        return (String) result.result;
 	    }
+	    return invokeCreatorMethod(activity, "getSubChannelId");
+	}
+	/**
+	 * Invokes the public static no-argument method methodName on whichever NdlhAPICreator class
+	 * is found and returns its result as a string, or "" when no class is reported, the method is
+	 * absent or not static, the call fails, or the method returns null. Every failure is swallowed.
+	 */
+	private static String invokeCreatorMethod(Context activity, String methodName) {
 	    try {
 	        // com.lh.impl.NdlhAPICreator is preferred, and com.lh.cn.NdlhAPICreator is tried only
 	        // if ToolUtil.isClassExist does not report the first; if neither is reported, find
 	        // stays false and "" is returned.
 	        String className = "com.lh.impl.NdlhAPICreator";
 	        boolean find = false;
-            if(ToolUtil.isClassExist(className)){
-                find = true;
-            }
-            else if (ToolUtil.isClassExist("com.lh.cn.NdlhAPICreator")) {
-                find = true;
-                className = "com.lh.cn.NdlhAPICreator";
-            }
-            if (find) {
-                // Loads through the context's class loader with initialize set to false; the class
-                // is still initialized once its static method is invoked below.
-                Class<?> cls = Class.forName(className, false, activity.getClassLoader());
-                if (cls != null) {
-                    // getMethod sees only public methods; an absent name throws
-                    // NoSuchMethodException, which the catch below turns into "".
-                    Method m =  cls.getMethod("getSubChannelId");
-                    if (m != null) {
-                                m.setAccessible( true );
-                                // The null receiver means only a static method can succeed; a
-                                // non-null result goes through String.valueOf, so an Integer 42
-                                // comes back as "42", and a null result gives "".
-                                Object object = m.invoke((Object)null);
-                                return object != null ? String.valueOf(object) : "";
-                                    
-                    }
-                }
-            }
+	        if(ToolUtil.isClassExist(className)){
+	            find = true;
+	        }
+	        else if (ToolUtil.isClassExist("com.lh.cn.NdlhAPICreator")) {
+	            find = true;
+	            className = "com.lh.cn.NdlhAPICreator";
+	        }
+	        if (find) {
+	            // Loads through the context's class loader with initialize set to false; the class
+	            // is still initialized once its static method is invoked below.
+	            Class<?> cls = Class.forName(className, false, activity.getClassLoader());
+	            if (cls != null) {
+	                // getMethod sees only public methods; an absent name throws
+	                // NoSuchMethodException, which the catch below turns into "".
+	                Method m =  cls.getMethod(methodName);
+	                if (m != null) {
+	                    m.setAccessible( true );
+	                    // The null receiver means only a static method can succeed; a
+	                    // non-null result goes through String.valueOf, so an Integer 42
+	                    // comes back as "42", and a null result gives "".
+	                    Object object = m.invoke((Object)null);
+	                    return object != null ? String.valueOf(object) : "";
+	                }
+	            }
+	        }
 	    } catch (Exception e) {
 	    }
 	    return "";
@@ -124,31 +135,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        try {
-            String className = "com.lh.impl.NdlhAPICreator";
-            boolean find = false;
-            if(ToolUtil.isClassExist(className)){
-                find = true;
-            }
-            else if (ToolUtil.isClassExist("com.lh.cn.NdlhAPICreator")) {
-                find = true;
-                className = "com.lh.cn.NdlhAPICreator";
-            }
-            if (find) {
-                Class<?> cls = Class.forName(className, false, activity.getClassLoader());
-                if (cls != null) {
-                    Method m =  cls.getMethod("getAccountId");
-                    if (m != null) {
-                                m.setAccessible( true );
-                                Object object = m.invoke((Object)null);
-                                return object != null ? String.valueOf(object) : "";
-                                    
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return "";
+        return invokeCreatorMethod(activity, "getAccountId");
     }
 	/**
 	 * Same lookup as getSubChannelId, invoking the static method getUniAppId.
@@ -159,31 +146,7 @@
 	    if (result.isSupported) {
 	        return (String) result.result;
 	    }
-	    try {
-	        String className = "com.lh.impl.NdlhAPICreator";
-	        boolean find = false;
-            if(ToolUtil.isClassExist(className)){
-                find = true;
-            }
-            else if (ToolUtil.isClassExist("com.lh.cn.NdlhAPICreator")) {
-                find = true;
-                className = "com.lh.cn.NdlhAPICreator";
-            }
-            if (find) {
-                Class<?> cls = Class.forName(className, false, activity.getClassLoader());
-                if (cls != null) {
-                    Method m =  cls.getMethod("getUniAppId");
-                    if (m != null) {
-                                m.setAccessible( true );
-                                Object object = m.invoke((Object)null);
-                                return object != null ? String.valueOf(object) : "";
-                                    
-                    }
-                }
-            }
-	    } catch (Exception e) {
-	    }
-	    return "";
+	    return invokeCreatorMethod(activity, "getUniAppId");
 	}
 	/**
 	 * Same lookup as getSubChannelId, invoking the static method getAppId.
@@ -194,31 +157,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        try {
-            String className = "com.lh.impl.NdlhAPICreator";
-            boolean find = false;
-            if(ToolUtil.isClassExist(className)){
-                find = true;
-            }
-            else if (ToolUtil.isClassExist("com.lh.cn.NdlhAPICreator")) {
-                find = true;
-                className = "com.lh.cn.NdlhAPICreator";
-            }
-            if (find) {
-                Class<?> cls = Class.forName(className, false, activity.getClassLoader());
-                if (cls != null) {
-                    Method m =  cls.getMethod("getAppId");
-                    if (m != null) {
-                                m.setAccessible( true );
-                                Object object = m.invoke((Object)null);
-                                return object != null ? String.valueOf(object) : "";
-                                    
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return "";
+        return invokeCreatorMethod(activity, "getAppId");
     }
 	/**
 	 * Same lookup as getSubChannelId, invoking the static method getPlatformId.
@@ -229,31 +168,7 @@
 	    if (result.isSupported) {
 	        return (String) result.result;
 	    }
-	    try {
-	        String className = "com.lh.impl.NdlhAPICreator";
-	        boolean find = false;
-            if(ToolUtil.isClassExist(className)){
-                find = true;
-            }
-            else if (ToolUtil.isClassExist("com.lh.cn.NdlhAPICreator")) {
-                find = true;
-                className = "com.lh.cn.NdlhAPICreator";
-            }
-            if (find) {
-                Class<?> cls = Class.forName(className, false, activity.getClassLoader());
-                if (cls != null) {
-                    Method m =  cls.getMethod("getPlatformId");
-                    if (m != null) {
-                                m.setAccessible( true );
-                                Object object = m.invoke((Object)null);
-                                return object != null ? String.valueOf(object) : "";
-                                    
-                    }
-                }
-            }
-	    } catch (Exception e) {
-	    }
-	    return "";
+	    return invokeCreatorMethod(activity, "getPlatformId");
 	}
 	public static String getAppVersion(Context activity) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 1385,
@@ -318,18 +233,7 @@
 	    if(!TextUtils.isEmpty(mSdkVersion)){
 	         return mSdkVersion;
 	     }else{
-	        try {
-	             String string = inputStream2String(activity.getResources().getAssets().open("sdk_info.json"));
-	             if(!TextUtils.isEmpty(string)){
-	                 JSONObject jsonObject = new JSONObject(string);
-	                 mSdkChannel = jsonObject.optString("sdk_channel");
-	                 // optString gives "" for an absent key, so a file without "sdk_version"
-	                 // leaves the cache empty and every later call parses the file again.
-	                 mSdkVersion = jsonObject.optString("sdk_version");
-	             }
-             } catch (Exception e) {
-                 e.printStackTrace();
-             }
+	        loadSdkInfo(activity);
 	        return mSdkVersion;
 	    }
         
@@ -347,24 +251,34 @@
 	    if(!TextUtils.isEmpty(mSdkChannel)){
 	         return mSdkChannel;
 	     }else{
-	        try {
-	             String string = inputStream2String(activity.getResources().getAssets().open("sdk_info.json"));
-	             if(!TextUtils.isEmpty(string)){
-	                 JSONObject jsonObject = new JSONObject(string);
-	                 mSdkChannel = jsonObject.optString("sdk_channel");
-	                 mSdkVersion = jsonObject.optString("sdk_version");
-	             }
-             } catch (Exception e) {
-                 e.printStackTrace();
-             }
+	        loadSdkInfo(activity);
 	        return mSdkChannel;
 	    }
     }
 	
 	/**
+	 * Reads and parses sdk_info.json for both channel getters and writes mSdkChannel and
+	 * mSdkVersion together. optString gives "" for an absent key, so a file without one of the
+	 * keys leaves that field empty and the matching getter parses the file again on its next call.
+	 * A missing asset, a read failure or invalid JSON is printed and leaves both fields unchanged.
+	 */
+	private static void loadSdkInfo(Context activity) {
+	    try {
+	        String string = inputStream2String(activity.getResources().getAssets().open("sdk_info.json"));
+	        if(!TextUtils.isEmpty(string)){
+	            JSONObject jsonObject = new JSONObject(string);
+	            mSdkChannel = jsonObject.optString("sdk_channel");
+	            mSdkVersion = jsonObject.optString("sdk_version");
+	        }
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	}
+	
+	/**
 	 * Reads the stream one byte at a time until read returns -1, then decodes the collected bytes
 	 * with the platform default charset. The finally block closes the stream even if a read
-	 * throws; the IOException then propagates, and both channel getters catch it.
+	 * throws; the IOException then propagates, and the sdk_info.json loader catches it.
 	 */
 	public static String inputStream2String(InputStream inputStream) throws IOException {
 	    PatchProxyResult result = PatchProxy.proxy(new Object[]{inputStream}, null, changeQuickRedirect, true, 1390,
